The discount-type dialog always offers bill discounts and dish discounts as if both can be used. When one of them cannot apply to the current bill, its tile still looks normal, and tapping it closes the dialog before the staff member learns anything. Let the screen that opens the dialog say that a discount type is unavailable and why. The tile should then look inactive, show the reason and ignore taps, leaving the dialog open so the other type can still be chosen. Existing uses of the dialog and its tile must compile unchanged and look and behave as today.

DiscountSelectDialog takes the view model, a dismissal callback and one callback per discount type. Nothing in that parameter list describes the state of either type. The same is true of DiscountCard, which besides the view model knows only its label and its action. A caller that already knows dish discounts cannot be used on this bill has no way to pass that on, so both tiles are always presented as valid choices.

The tap handler makes the gap worse. The clickable on the tile is unconditional, and the first thing it does is set discountDialogVisible.value to false, before the caller's action runs. A caller could check eligibility inside its callback, but by then the dialog is already marked hidden. The staff member would have to open it again to reach the other type, so the check has to take effect before the flag is touched.

I model the state as one nullable string per discount type: null means the type is available, and any other value means it is unavailable and explains why. The obvious alternative is an enabled Boolean with a separate optional text. That pair allows a tile that is disabled without an explanation, and also an enabled tile that carries a reason. With a single nullable value neither combination can be expressed, and the compiler smart-casts the value where the text is drawn.

The wording has to come from the caller. The dialog does not know why a discount is unavailable, and a generic sentence would need a new string resource while telling the staff member very little. The caller probably takes its text from the same string resources as the rest of the screen, so localisation stays where the decision is made.

Compatibility decides how the parameters are added. Both composables are public and both end in a lambda. If I put defaulted parameters after that lambda, a call using trailing-lambda syntax stops compiling. If I put them before the callbacks, a call passing the callbacks by position stops compiling. I therefore keep both existing signatures and have each delegate to an overload that requires the new arguments, passing null for them.

The new arguments have no defaults in the overloads. A call without them can then match only the existing signature, so overload resolution stays unambiguous. The two reasons in the dialog overload are adjacent and share a type, so they could be swapped in a positional call. Their long names, which mirror onBillDiscountClick and onDishDiscountClick, are there to encourage named arguments.

For the tap itself I use the enabled parameter of clickable instead of returning early inside the handler. An early return would leave the press ripple in place and would still announce the tile as an active control to accessibility services. With enabled set to false there is no ripple, the handler never runs, and the node is reported as disabled. The handler body needs no change: for an available tile it clears the flag first and then runs the action, in the order its comment describes.

A disabled clickable still consumes the touch, so the touch does not pass on as unhandled to whatever lies behind the tile. A touch on the empty space around the tiles does pass on that way. I expect CommonDialog to treat touches inside its content as harmless already, but it is worth checking once on a device that pressing an inactive tile does not count as a tap outside the dialog.

The tile content becomes a Column inside the centered Box. When there is no reason, the Column holds only the label, with the same size, weight and colour as now, so the label stays in the middle. When there is a reason, the label and the reason are centered as one group. I put the 16dp side padding on the reason text alone, because padding the whole Column would reduce the width open to the label and could wrap a long label that fits on one line today.

The label of an unavailable tile is drawn in primaryText at 0.4 alpha, while the reason keeps the full primaryText colour. Fading the whole tile would be simpler, but it would also fade the one sentence the staff member needs to read. The reason uses 14sp against the label's 18sp, and it stops at three lines with an ellipsis, so a long message cannot push the label out of the tile. At the 252dp tile width implied by the layout comment, the reason has 220dp to wrap in.

Take a call that gives no reason for bill discounts and "No eligible dishes" for dish discounts. Today the second value cannot be passed at all, and a tap on the dish tile sets discountDialogVisible.value to false and runs onDishDiscountClick. With the new overload, the same tap changes nothing: the flag stays true, and the tile shows a faded label above "No eligible dishes". A tap on the bill tile still hides the dialog and runs onBillDiscountClick.

Both reasons may be set at once. Neither tile then reacts, and the dialog can only be left by dismissing it or using the cancel icon, which is the right outcome when no discount applies. An empty string counts as a reason because it is not null, so it gives an inactive tile with a blank line under the label. I document that null alone means available, and I do not guess what a blank value is meant to say.

The reasons are ordinary composable parameters, so they may change while the dialog is open. If the bill changes and the caller passes null on the next recomposition, the tile becomes active again without the dialog being reopened. No state is remembered inside the tile, so nothing can go stale. The file comment and the comment on visibility both speak of card taps hiding the dialog in general, so they need to be limited to available cards.

A Compose UI test should pin down four things. With the existing signature, tapping either tile clears the flag and invokes only that tile's callback. With a dish reason set, the dish node reports itself as disabled, its reason is displayed, and a tap leaves the flag true with no callback invoked. In that same state the bill tile still works. Finally, changing the reason from a text to null while the dialog is shown makes the tile clickable again.

@@ -3,7 +3,9 @@
  * BillViewModel.discountDialogVisible. A header bar holds a centered title and a cancel icon, and
  * below it a row holds two equal-width DiscountCard tiles, one for bill discounts and one for dish
  * discounts. Every exit path writes false to that shared flag. Only the dismissal paths call
- * onDismiss, while a card tap hides the dialog and then calls only its own discount callback.
+ * onDismiss, while a tap on an available card hides the dialog and then calls only its own discount
+ * callback. A caller can mark either discount type as unavailable by giving a reason; that card
+ * then shows the reason, ignores taps and leaves the dialog open.
  */
 package com.fensaren.module_checkout.ui.view.dialog
 
@@ -30,6 +32,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.fensaren.module_checkout.R
@@ -52,6 +55,28 @@
     text: String,
     onClick: () -> Unit
 ) {
+    DiscountCard(
+        billViewModel = billViewModel,
+        text = text,
+        unavailableReason = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * The same tile for a discount type that may be unavailable. A null unavailableReason means the
+ * tile can be tapped. Any other value makes it inactive: the label is dimmed, the reason is shown
+ * below it, and a tap neither hides the dialog nor runs onClick.
+ */
+@Composable
+fun RowScope.DiscountCard(
+    billViewModel: BillViewModel,
+    text: String,
+    unavailableReason: String?,
+    onClick: () -> Unit
+) {
+    val isAvailable = unavailableReason == null
+
     // Weight 1f on each card splits the free width equally. If the dialog content spans its 600dp
     // width, 600 minus 80dp of row padding minus 16dp of spacing leaves 504dp, so each card is
     // 252dp wide.
@@ -61,7 +86,9 @@
             .height(260.dp)
             .clip(RoundedCornerShape(8.dp))
             .background(cardBackground)
-            .clickable {
+            // Disabling the click, rather than returning early in the handler, also removes the
+            // ripple and reports the tile as disabled to accessibility services.
+            .clickable(enabled = isAvailable) {
                 // The flag is cleared before onClick runs, so the dialog is already marked hidden
                 // when the callback executes. onDismiss is not called on this path.
                 billViewModel.discountDialogVisible.value = false
@@ -69,14 +96,35 @@
             },
         contentAlignment = Alignment.Center
     ) {
-        // The label is centered by the Box's contentAlignment, so labels of different lengths stay
-        // centered in the tile.
-        Text(
-            text = text,
-            fontSize = 18.sp,
-            fontWeight = FontWeight.SemiBold,
-            color = primaryText
-        )
+        // The Column is centered by the Box's contentAlignment, so a label on its own sits in the
+        // middle of the tile, and a label with a reason is centered together with it.
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = text,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.SemiBold,
+                color = if (isAvailable) {
+                    primaryText
+                } else {
+                    primaryText.copy(alpha = 0.4f)
+                }
+            )
+
+            // Only the label is dimmed; the reason keeps the full text color so it stays readable.
+            if (unavailableReason != null) {
+                Text(
+                    text = unavailableReason,
+                    fontSize = 14.sp,
+                    color = primaryText,
+                    textAlign = TextAlign.Center,
+                    maxLines = 3,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp)
+                )
+            }
+        }
     }
 }
 
@@ -91,8 +139,34 @@
     onBillDiscountClick: () -> Unit,
     onDishDiscountClick: () -> Unit,
 ) {
+    DiscountSelectDialog(
+        billViewModel = billViewModel,
+        billDiscountUnavailableReason = null,
+        dishDiscountUnavailableReason = null,
+        onDismiss = onDismiss,
+        onBillDiscountClick = onBillDiscountClick,
+        onDishDiscountClick = onDishDiscountClick,
+    )
+}
+
+/**
+ * The same dialog for a bill on which a discount type may not apply. Each reason belongs to one
+ * card: null keeps the card selectable, and any other value is shown on the card, which then
+ * ignores taps. The reasons are display text, so the caller passes them already localized.
+ *
+ * If both reasons are given, the dialog can only be dismissed.
+ */
+@Composable
+fun DiscountSelectDialog(
+    billViewModel: BillViewModel,
+    billDiscountUnavailableReason: String?,
+    dishDiscountUnavailableReason: String?,
+    onDismiss: () -> Unit,
+    onBillDiscountClick: () -> Unit,
+    onDishDiscountClick: () -> Unit,
+) {
     // Visibility follows discountDialogVisible alone; the shown code clears it from a dialog
-    // dismissal, the cancel icon and the two cards.
+    // dismissal, the cancel icon and a tap on an available card.
     CommonDialog(
         showState = billViewModel.discountDialogVisible.value,
         horizontalPadding = 0.dp,
@@ -162,6 +236,7 @@
                     DiscountCard(
                         billViewModel = billViewModel,
                         text = StringResUtils.getStringResource(R.string.dis_bill_discount),
+                        unavailableReason = billDiscountUnavailableReason,
                         onClick = onBillDiscountClick
                     )
 
@@ -169,6 +244,7 @@
                     DiscountCard(
                         billViewModel = billViewModel,
                         text = StringResUtils.getStringResource(R.string.dis_dish_discount),
+                        unavailableReason = dishDiscountUnavailableReason,
                         onClick = onDishDiscountClick
                     )
                 }
